The creation flow can end without opening any screen, and JavaScript is never told. This happens when the user denies the recording permissions, dismisses the resume-draft dialog with Back, when a collaboration action has no file URL to download, and when that download fails. Only a cancelled stitch cut and an unresolvable video URI report it today. In the other cases the React side keeps waiting for a recorder that never opens. Each of these dead ends should report a cancelled recording the same way the cut screen already does.

The module has one channel for telling JavaScript that recording was abandoned: notifyReactOnFinish emits "CreationEvent" with recorderDidCancel set to true. The activity event listener calls it when the stitch cut screen returns anything other than RESULT_OK. The "video" branch of to_show calls it when the URI yields no row or no path. Several other exits stop the flow just as finally, but they return quietly.

The first is the permission result. When PermissionsActivity reports resultCode 1 for REQUEST_RESULT_PERMISSION, the listener clears TimelineData, resets isCutFromStitch and does nothing else. No capture screen can open without those permissions, so from the JavaScript side this is a cancel. The second is the resume-draft dialog. It is built non-cancelable, and onKeyListener dismisses it on Back. Its own comment says neither button runs and to_show is not called, so nothing opens and nothing is reported. The third and fourth are in downloadMusic. It returns early when the bean is null or accompanyUrl is empty, after to_show has already stored the action and created the DialogFactory. The showDownloadError callback dismisses the dialog and shows a toast, but the listener is never called, so the flow stops there.

I considered settling the promise instead, but show is re-entered from the permission callback with a null promise, and show never resolves or rejects it on any path. The emitted event is the only signal that reaches JavaScript on every route, and it is the one the existing cancel paths already use. Using the same event keeps the contract on the React side unchanged: it simply receives an event it already handles in more situations.

In the permission branch I add the call after the timeline is cleared, keeping the clear. In onKeyListener I put the call inside the existing check that m_dialog is non-null and showing, right after dismiss. That matters for duplicates. The listener already filters on ACTION_DOWN, and once the dialog is dismissed isShowing is false, so a repeated key event cannot emit a second cancel. Pressing Back when the dialog is already gone emits nothing. The listener still returns false, so key handling is otherwise unchanged. In downloadMusic both early returns gain the call. The empty-URL check becomes a braced block for that, and the null-bean check gets the same treatment even though the action branches always build a fresh bean. In showDownloadError the call follows the toast, so the user still sees the error message before JavaScript reacts.

I leave the early returns in show for a missing activity or context alone. Their comment states that they do not notify JavaScript, and with no activity attached the module has no foreground flow to cancel. I also leave the successful paths untouched. The split listener's null-path toast cannot currently be reached, because showDownloadSuccess always falls back to the original path.

Comments need to follow the behaviour. The onKeyListener javadoc gains a sentence saying JavaScript receives the cancel event. The downloadMusic javadoc now says the early returns report a cancel instead of only saying no dialog appears. The inline note in showDownloadError changes from a toast-only ending to a toast plus the cancel event.

Two examples show the difference. Take show with action "split" and a video map whose file_url is empty. Today to_show builds the Handler and the DialogFactory, sets MainApplication's action to "split", and downloadMusic returns, so nothing appears and no event fires. Afterwards the same call emits CreationEvent with recorderDidCancel true. Now take a first show on a device without camera permission where the user then denies it. Today the listener sees resultCode 1, clears the timeline and JavaScript hears nothing. Afterwards it emits the same cancel event. Granting still re-runs show with myOptions as before.

A test should feed the listener request code 0 with result code 1 and expect exactly one CreationEvent. It should press Back on a showing resume dialog and expect one event, with no event for the following ACTION_UP. It should drive downloadMusic with an empty URL and expect one event, and trigger showDownloadError and expect the dialog dismissed, the toast shown and one event. A successful split download must still emit nothing.

@@ -245,7 +245,10 @@
             }
             if (requestCode == REQUEST_RESULT_PERMISSION) { // 权限申请回调
                 if (resultCode == 1) { // 权限拒绝
+                    // Without the permissions no flow can start, so JavaScript is told that
+                    // recording was abandoned, as it is after a cancelled cut.
                     TimelineData.instance().clear();
+                    notifyReactOnFinish();
                 } else { // 通过
                     // Once the permissions are granted, show runs again with the last stored
                     // options and no promise.
@@ -260,7 +263,8 @@
     /**
      * Returns false, so the key event is not reported as consumed. The resume dialog is built
      * non-cancelable, so this explicit dismiss is what lets Back close it; neither draft button
-     * runs, and to_show is not called.
+     * runs, and to_show is not called. Since no flow opens, JavaScript receives the cancel event
+     * once, when the showing dialog is dismissed.
      */
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
         @Override
@@ -268,6 +272,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {//监听返回键
                 if (m_dialog != null && m_dialog.isShowing()) {
                     m_dialog.dismiss();
+                    notifyReactOnFinish();
                 }
             }
             return false;
@@ -600,16 +605,21 @@
 
     /**
      * Returns without calling downListener when the bean is null or the URL is empty, so no dialog
-     * or screen appears. Otherwise it registers callbacks on the AccompanyHandler singleton and
-     * starts the download; the loading dialog appears on start.
+     * or screen appears and JavaScript receives the cancel event. Otherwise it registers callbacks
+     * on the AccompanyHandler singleton and starts the download; the loading dialog appears on
+     * start.
      */
     private void downloadMusic(DataBean newbean, Response.Listener<String> downListener) {
         if (newbean == null) {
+            notifyReactOnFinish();
             return;
         }
         String musicUrl = newbean.accompanyUrl;
-        if (TextUtils.isEmpty(musicUrl))
-            return;
+        if (TextUtils.isEmpty(musicUrl)) {
+            // Nothing can be downloaded, so the action flow ends here and JavaScript is told.
+            notifyReactOnFinish();
+            return;
+        }
         AccompanyHandler.getInstance().init(getCurrentActivity(), new AccompanyHandler.AccompanyCallback() {
             @Override
             public void showDownloadStart() {
@@ -651,9 +661,11 @@
 
             @Override
             public void showDownloadError(String mssage) {
-                // On error the listener is never called, so the flow ends here with a toast.
+                // On error the listener is never called, so the flow ends here with a toast and
+                // the cancel event for JavaScript.
                 dialogFactory.dismissDialog();
                 Toast.makeText(getCurrentActivity(), getCurrentActivity().getResources().getString(R.string.record_error_download), Toast.LENGTH_LONG).show();
+                notifyReactOnFinish();
 
             }
         }, new AccompanyHandler.AccompanyPlayFinishCallback() {
